The VIP frame always draws its square at the top-left corner of its bounds. When a view gives it wider-than-tall or taller-than-wide bounds, the frame sits against one edge and leaves an empty strip on the other side. Callers should be able to ask for the frame to be centred in its bounds with setCentered. Drawing without that request should not change.

At present `draw` takes the shorter side of the bounds as the frame size and passes `bounds.left` and `bounds.top` straight to `SignatureFrameArt.draw`. The comment above the call says so plainly: 300 by 200 bounds give a 200 square drawn from the top-left. That is fine for square bounds. For any other shape, the frame hugs the left or top edge and leaves an empty band on the far side, 100 pixels wide in that example. A drawable has no gravity of its own, so a host view can only fix this by adjusting the bounds it sets, and that is awkward when the view just stretches its background.

I want an opt-in switch that keeps today's placement as the default. Existing screens were probably laid out around the current top-left behaviour, and flipping the default would shift them. So I am adding a private `centered` flag, off by default, and a public `setCentered(boolean)` setter. Like `setAlpha` and `setColorFilter`, the setter stores the value for the next draw and calls `invalidateSelf`. It returns early when the value does not change, so it does not trigger a pointless redraw. I considered a general gravity option with left, right, top and bottom choices. Nothing in the program asks for more than centring, and a boolean keeps the surface small.

In `draw`, I compute the size once as `Math.min(bounds.width(), bounds.height())` and start from the bounds' corner. When centring is on, I add half of the leftover width and half of the leftover height. Integer division truncates, so an odd leftover pixel ends up on the right or bottom edge. Left, top and size stay ints, just as the values passed before, so the call into `SignatureFrameArt` keeps the same argument types. The offscreen layer still covers the full bounds. The centred square always lies inside them, so alpha and the colour filter still apply to all of it.

Examples: with bounds (0, 0, 300, 200), the present code draws a 200 square at (0, 0). With centring on, it draws the same 200 square at (50, 0). For 201 by 300 bounds starting at (10, 20), the default gives a 201 square at (10, 20), and centring gives (10, 69), because (300 − 201) / 2 is 49. Square bounds come out the same either way, since both leftovers are zero.

Two comments become false and need rewording. One is the class header, which says `draw` passes the top-left corner of the bounds. The other is the note above the call about non-square bounds. The static palette helpers do not change, and neither do the clamping, the key format or the early return for empty bounds or zero alpha. Tests should pin down the default top-left placement, the centred offsets for wide and tall bounds, the truncation of odd leftovers, and that square bounds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a square VIP frame for a level from 1 to 10 and gives other views per-level palette
  * colours. The constructor clamps the level once. draw passes SignatureFrameArt a two-digit key,
- * the top-left corner of the bounds and their shorter side. It wraps that call in an offscreen
+ * the top-left corner of the square it fills (the bounds' own corner unless centring is on) and
+ * the shorter side of the bounds. It wraps that call in an offscreen
  * layer only when an alpha or a colour filter has been set. setAlpha and setColorFilter store
  * their values for the next draw and invalidate.
  */
@@ -35,11 +36,22 @@
     private final int level;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int opacity = 255;
+    private boolean centered;
 
     /**
      * Clamping means a level of 0 draws as 1, and a level of 15 draws as 10.
      */
     public VipFrameDrawable(int level) { this.level = Math.max(1, Math.min(10, level)); }
+
+    /**
+     * When on, the square frame sits in the middle of non-square bounds instead of at their
+     * top-left corner; an odd leftover pixel goes to the right or bottom edge. Off by default.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) return;
+        this.centered = centered;
+        invalidateSelf();
+    }
 
     /**
      * The static helpers clamp the index themselves because they never see the constructor's
@@ -108,10 +120,18 @@
             canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layer);
         }
         // The key is zero-padded, so level 3 gives frame-vip-03; non-square bounds draw at the
-        // shorter side from the top-left, so 300 by 200 bounds give a 200 square.
+        // shorter side, from the top-left by default, so 300 by 200 bounds give a 200 square at
+        // the left edge, or 50 pixels in when centred.
+        int size = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left;
+        int top = bounds.top;
+        if (centered) {
+            left += (bounds.width() - size) / 2;
+            top += (bounds.height() - size) / 2;
+        }
         SignatureFrameArt.draw(canvas,
                 String.format(Locale.ROOT, "frame-vip-%02d", level),
-                bounds.left, bounds.top, Math.min(bounds.width(), bounds.height()));
+                left, top, size);
         canvas.restoreToCount(save);
     }
 
